The poster tests only follow one of the two seeded first categories. 产品 is looked for on the channel and never opened, so a fault in how it leads to its own posters goes unnoticed. Posters with an empty picture list are never opened, and a picture-list poster is opened only from the hot posters, not from its category. Some screens that should list one category's content, or only search hits, are barely checked for foreign entries. Please cover every seeded category and poster, tighten those checks, and keep everything checked today.

The poster tests walk from the channel to a first category, from there to a second category, and from there to a poster page. The walk by tapping a first category's row always goes through 节日. In the first test 产品 only has to be shown on the channel; nobody taps it. Half of the seeded tree therefore serves as a source of names that must be absent, and what 产品 itself leads to is never examined.

That matters because the interesting failure here is a mix-up between categories. Suppose the hot screen always used the first category it found. Tapping 节日 would still show 中秋 and still not show 新品, and the present assertions would be satisfied. Under the new case, tapping 产品 on such a screen would show 春节 and 中秋 instead of 新品, and the wait for 新品 would fail. Only a second branch can tell a correct filter from one that happens to be right for 节日.

The poster pages have a similar gap. There are two of them: PosterCourserSudokuImageActivity for showType 1 and PosterCourserImagesActivity for showType 2. The first test opens the grid from the list of a second category, while the picture-list page is reached only from the hot posters on the channel. The two entry points probably have their own click handling, so a list that sent every poster to the grid could pass today.

春节海报二 shows the difference well. At present it is tapped as the first hot poster, its subtitle appears, and its linearLayout must have 2 children. In the first test the same title is merely shown in the 春节 list. With the new case it is also tapped in that list, must start PosterCourserImagesActivity from PosterSecondActivity, and must again give 阖家团圆 and 2 children.

The empty picture list is the other thing left alone. There is already a guard for a grid poster that has no imageUrlList at all, but a list that is present and empty is a different input: code that only checks for a missing list can still reach for the first element. 中秋海报 carries exactly that, with showType 1, and 新品海报 carries it with showType 2. Both can be opened from their categories without seeding anything new.

For 中秋海报 I only require that the grid page opens and shows the title. The grid with three urls is expected to reach 1 + 3 items, but I do not want to conclude that an empty list gives exactly one item, since the page may well treat that case separately. Asserting a guessed number would pin down something nobody has decided. Opening without a crash is the behaviour worth holding.

For 新品海报 the picture-list page is expected to have one child per image url, so an empty list means 0 children. I accept that a count of 0 is weaker than a count of 2, because it would also hold before any picture is added. It still catches a placeholder put in the layout from the start, and the more valuable part is that the page opens from the 新品 list at all.

The absence checks also deserve sharpening where they are thin. In the first test the 春节 list must show 春节海报二, and then 春节海报一 is tapped. If that screen ignored the category and listed everything, both titles would still be there and this walk would pass. Requiring that 中秋海报, which belongs to the sibling category, is absent makes the same walk fail on such a screen.

The same reasoning applies in two more places. On PosterFirstActivity, reached through moreCvsList rather than the row, 春节 is awaited but 新品 is not ruled out, so I add that. In the search for 中秋 only 春节海报一 is required to be absent, although the comment claims the hit list holds only the matching poster; ruling out 新品海报 as well brings the check closer to that claim and touches a poster from the other branch.

With three more walks, repeating the taps inline would become awkward. The difference between tapping a row and tapping the moreCvsList view inside it is subtle, and it is currently explained in comments at the point of use. I prefer small private helpers that each perform one step and return the next screen: openHot, openPosters, openGrid and openPictureList. The explanation then sits once beside the tap it describes, and a test body reads as the path a user takes.

I keep the helper parameters as the concrete activity types instead of writing one general method. That makes an impossible step, such as opening a poster straight from the hot screen of a category, a compile error. It also means the walk through PosterFirstActivity keeps its own taps, which is fine because it happens only once. The calls made inside the helpers are the ones the tests already make, so the two tests that move over to them follow the same steps as before.

The picture count becomes a helper too, since three cases now need it. For the hot poster, assertPictureCount with 2 compares the same linearLayout child count with the same expected value, so nothing is loosened there. The wait for the grid's item count stays in the first test, because no other case has a number to give it.

An alternative would be to extend the shared fixture with richer posters under 产品. I decide against it: the hot posters on the channel depend on the seeded view counts, and the first child is tapped by position, so one more poster could shift what that test opens. The existing posters already supply the missing combinations. The test that seeds a grid poster without a picture list keeps its own extra one, and there I also wait for the subtitle, so the page has to show its text and not just its title.

The opening comment should say that every seeded category and poster is now opened somewhere, because that is the property the next person should preserve when adding to the fixture. What remains to be confirmed by running the class is that the 新品 list sends a showType 2 poster to PosterCourserImagesActivity just as the hot posters do. If it does not, that is a finding about the screen, and the case should stay as it is.

@@ -6,7 +6,9 @@
  * PosterCourserSudokuImageActivity or PosterCourserImagesActivity, and the tests check the
  * posters' picture counts against the seeded imageUrlList sizes. The channel is built in the
  * @Before method after seeding, so every test starts on the same screen, and the search screen is
- * checked for both a miss and a hit.
+ * checked for both a miss and a hit. Each seeded category and each seeded poster is opened by at
+ * least one test; the private helpers below the @Before method hold the taps that lead from the
+ * channel to a category's posters and on to a poster's page.
  */
 package com.pritera.android.microbusiness.ui.message.content;
 
@@ -82,23 +84,58 @@
         channel = Robolectric.buildActivity(SiBuChannelActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps a first category's row on the channel; the row itself, not its moreCvsList view, opens PosterHotActivity.
+     */
+    private PosterHotActivity openHot(String firstCategory) {
+        tap(Content.row(shown(channel, firstCategory)));
+        return next(channel, PosterHotActivity.class);
+    }
+
+    /**
+     * Taps the moreCvsList view inside a second category's row; that view, not the row, opens the category's posters.
+     */
+    private PosterSecondActivity openPosters(PosterHotActivity first, String secondCategory) {
+        tap(Content.row(shown(first, secondCategory)).findViewById(R.id.moreCvsList));
+        return next(first, PosterSecondActivity.class);
+    }
+
+    /**
+     * Taps a poster with showType 1, which is expected to open the grid page.
+     */
+    private PosterCourserSudokuImageActivity openGrid(PosterSecondActivity second, String title) {
+        tap(Content.row(shown(second, title)));
+        return Content.started(second, PosterCourserSudokuImageActivity.class);
+    }
+
+    /**
+     * Taps a poster with showType 2, which is expected to open the picture list page.
+     */
+    private PosterCourserImagesActivity openPictureList(PosterSecondActivity second, String title) {
+        tap(Content.row(shown(second, title)));
+        return Content.started(second, PosterCourserImagesActivity.class);
+    }
+
+    /**
+     * The picture list page holds one child per image url of its poster.
+     */
+    private void assertPictureCount(PosterCourserImagesActivity poster, int imageUrls) {
+        assertEquals(imageUrls, ((ViewGroup) poster.findViewById(R.id.linearLayout)).getChildCount());
+    }
+
     @Test
     public void aCategorysPosterIsFoundAndItsTextCopied() {
         shown(channel, "产品");
-        // Tapping the row itself, not its moreCvsList view, opens PosterHotActivity.
-        tap(Content.row(shown(channel, "节日")));
-        PosterHotActivity first = next(channel, PosterHotActivity.class);
+        PosterHotActivity first = openHot("节日");
         shown(first, "中秋");
         // 新品 sits under the other first category, so it must be absent here.
         assertNull(withText(first.getWindow().getDecorView(), "新品"));
-        // The moreCvsList view inside the 春节 row, not the row, opens that category's posters.
-        tap(Content.row(shown(first, "春节")).findViewById(R.id.moreCvsList));
-
-        PosterSecondActivity second = next(first, PosterSecondActivity.class);
+
+        PosterSecondActivity second = openPosters(first, "春节");
         shown(second, "春节海报二");
-        // 春节海报一 has showType 1, which the test expects to open PosterCourserSudokuImageActivity.
-        tap(Content.row(shown(second, "春节海报一")));
-        PosterCourserSudokuImageActivity poster = Content.started(second, PosterCourserSudokuImageActivity.class);
+        // 中秋海报 belongs to the sibling category, so it must be absent here.
+        assertNull(withText(second.getWindow().getDecorView(), "中秋海报"));
+        PosterCourserSudokuImageActivity poster = openGrid(second, "春节海报一");
         shown(poster, "新年快乐");
         RecyclerView pictures = poster.findViewById(R.id.recyclerView);
         // The adapter must reach one item more than the three seeded image urls of 春节海报一; the
@@ -108,6 +145,15 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a newline, then the subtitle.
         assertEquals("春节海报一\n新年快乐", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aPictureListPosterOpensFromItsCategory() {
+        PosterSecondActivity second = openPosters(openHot("节日"), "春节");
+        // The same poster leads the hot posters; here it is reached through its category instead.
+        PosterCourserImagesActivity poster = openPictureList(second, "春节海报二");
+        shown(poster, "阖家团圆");
+        assertPictureCount(poster, 2);
     }
 
     @Test
@@ -121,7 +167,7 @@
         PosterCourserImagesActivity poster = Content.started(channel, PosterCourserImagesActivity.class);
         shown(poster, "阖家团圆");
         // One child per image url seeded for 春节海报二, which has two.
-        assertEquals(2, ((ViewGroup) poster.findViewById(R.id.linearLayout)).getChildCount());
+        assertPictureCount(poster, 2);
 
         tap(channel.findViewById(R.id.searchImg));
         SearchPosterActivity search = next(channel, SearchPosterActivity.class);
@@ -134,6 +180,24 @@
         shown(search, "中秋海报");
         // The hit list holds only the matching poster.
         assertNull(withText(search.getWindow().getDecorView(), "春节海报一"));
+        assertNull(withText(search.getWindow().getDecorView(), "新品海报"));
+    }
+
+    @Test
+    public void theOtherFirstCategoryLeadsToItsOwnPosters() {
+        PosterHotActivity first = openHot("产品");
+        shown(first, "新品");
+        // Both second categories of 节日 must be absent here.
+        assertNull(withText(first.getWindow().getDecorView(), "春节"));
+        assertNull(withText(first.getWindow().getDecorView(), "中秋"));
+
+        PosterSecondActivity second = openPosters(first, "新品");
+        // 新品海报 is the only poster seeded under 新品.
+        shown(second, "新品海报");
+        assertNull(withText(second.getWindow().getDecorView(), "春节海报二"));
+        assertNull(withText(second.getWindow().getDecorView(), "中秋海报"));
+        // Its imageUrlList is empty, so its page must open without any picture.
+        assertPictureCount(openPictureList(second, "新品海报"), 0);
     }
 
     @Test
@@ -149,11 +213,21 @@
 
         PosterFirstActivity first = next(channel, PosterFirstActivity.class);
         shown(first, "春节");
+        // This screen, too, lists only the second categories of the chosen first one.
+        assertNull(withText(first.getWindow().getDecorView(), "新品"));
         tap(Content.row(shown(first, "中秋")).findViewById(R.id.moreCvsList));
         PosterSecondActivity second = next(first, PosterSecondActivity.class);
         shown(second, "中秋海报");
         // Only posters of the chosen second category appear.
         assertNull(withText(second.getWindow().getDecorView(), "春节海报一"));
+    }
+
+    @Test
+    public void aGridPosterWithAnEmptyPictureListOpens() {
+        // 中秋海报 has showType 1 and an imageUrlList that is present but empty.
+        PosterSecondActivity second = openPosters(openHot("节日"), "中秋");
+        PosterCourserSudokuImageActivity poster = openGrid(second, "中秋海报");
+        shown(poster, "中秋海报");
     }
 
     @Test
@@ -163,12 +237,9 @@
                 + "\"showType\":1,\"bigImageUrl\":\"http://127.0.0.1:1/b1.png\",\"publishDt\":\"2023-09-21 10:00:00\"}]");
         // The extra poster is seeded after the channel was opened, and it is first looked for on
         // the second-category screen opened afterwards.
-        tap(Content.row(shown(channel, "节日")));
-        PosterHotActivity first = next(channel, PosterHotActivity.class);
-        tap(Content.row(shown(first, "中秋")).findViewById(R.id.moreCvsList));
-        PosterSecondActivity second = next(first, PosterSecondActivity.class);
-        tap(Content.row(shown(second, "月饼海报")));
-        PosterCourserSudokuImageActivity poster = Content.started(second, PosterCourserSudokuImageActivity.class);
+        PosterSecondActivity second = openPosters(openHot("节日"), "中秋");
+        PosterCourserSudokuImageActivity poster = openGrid(second, "月饼海报");
+        shown(poster, "花好月圆");
         // Reaching the title shows the grid page opened for a poster that has only bigImageUrl.
         shown(poster, "月饼海报");
     }
